When the start walk moves from one screen to the next, the screen being left stays resumed forever. Its onPause, onStop and onDestroy never run, even when it has finished itself. A splash that cancels its timers or observers in those callbacks therefore keeps them firing behind the next screen. The walk should take each screen it leaves through the same lifecycle a device would.

Today every screen is built with Robolectric.buildActivity(...).setup().get(). The ActivityController is thrown away at once and only the Activity is kept. When getNextStartedActivity yields an explicit intent, the next activity is built and resumed, and the variable is simply reassigned. The previous activity is never paused, stopped or destroyed. On a device, a forward navigation pauses the old screen, creates and resumes the new one, and then stops the old one. If the old screen called finish(), which a splash usually does right after startActivity, it is also destroyed. Here none of that happens, so the walk runs in a state the app never meets on a phone.

This is more than cosmetic. Anything the old screen releases in onPause, onStop or onDestroy keeps running: a Handler callback it removes in onDestroy, an animation it stops in onPause, a listener it unregisters in onStop. These keep working on the main looper while the loop idles in 250 ms steps, for up to about 50 s per screen. Such leftovers can change what the next screen prints or draws, or hide lifecycle bugs the walk should expose.

The fix is to keep the controller, which is the only handle that can drive the lifecycle. Rebuilding an activity or calling finish() on it would not deliver the callbacks. On a transition I hold the current controller as the previous one and pause it. Then I build and set up the new screen, stop the previous one, and destroy it if its activity reports isFinishing(). This follows the platform order of old onPause, new onCreate/onStart/onResume, old onStop. Pausing and stopping both before the new screen exists would be simpler, but the new screen's setup would then see an order a device never produces. A screen that does not finish itself is stopped but not destroyed, as it would sit in the back stack. The walk never goes back, so its controller is not retained afterwards.

This needs the ActivityController import, and the first screen also has to keep its controller. The activity variable still holds the current screen, so print, the step reset, the one-second idle and the final screenshot behave as before. The last screen reached stays resumed, as on a device.

Take a splash that posts a delayed Runnable and, when it runs, calls startActivity for the main screen and then finish(). Today the splash remains resumed after the main screen appears, and a callback it would cancel in onDestroy stays queued. With the new lines the splash receives onPause, the main screen is set up, and the splash then receives onStop and onDestroy because isFinishing() is true. If the main screen later opens a detail screen without finishing, the main screen is paused and stopped but not destroyed. A check should assert that the left screen ends up destroyed when it finished itself and stopped otherwise.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -40,7 +41,8 @@
 public class StartApp extends HostCase {
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        Activity activity = controller.get();
         print(activity);
         // The walk ends after 200 steps of 250 ms, about 50 s of virtual time, with no new screen.
         // step is reset on every new screen so each screen gets the full wait.
@@ -50,7 +52,17 @@
             // Only intents that name a component are followed; implicit ones are ignored.
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                // The screen being left goes through the lifecycle of a forward navigation: it is
+                // paused before the next screen starts, stopped once that screen is resumed, and
+                // destroyed if it finished itself, so its timers and callbacks stop running.
+                ActivityController<? extends Activity> previous = controller;
+                previous.pause();
+                controller = Robolectric.buildActivity(type, next).setup();
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+                activity = controller.get();
                 step = 0;
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 print(activity);
